An app currently has only one way to learn whether an ad unit may show: call showAdByStrategy. That call counts against the unit's adOrder cycle and fires the listener. It also does not say how long a refused unit must wait. Apps therefore cannot check in advance whether it is worth loading or offering an ad, and cannot schedule a retry, without changing what the next real call decides.

We want a side-effect-free way to ask two things. First, whether showAdByStrategy would allow the unit right now. Second, how many milliseconds remain before the unit's time rules allow it again.

The existing showAdByStrategy behaviour must stay exactly as it is.

Right now showAdByStrategy does everything in one pass. It loads the unit settings, either from the server settings or from the defaults depending on mIsUserServerID, and converts the three intervals from seconds to milliseconds. It then checks the status, the rewarded-video gap for "intertitial", the minimum gap and the maximum-gap shortcut. Finally it increments the stored "unit_show_count" counter and picks a character from adOrder. Every outcome goes both to the return value and to the listener.

Because the counter is incremented before the adOrder pick, every call that gets past the time checks moves the cycle forward. There is no way to ask the question without also spending a turn. A caller that wants to decide whether to preload an interstitial, or whether to show a "watch a video" button, has two bad choices. It can call showAdByStrategy early, which consumes a count and fires callbacks it does not want. Or it can guess.

The refusals also carry only a reason code. Code "3" (minimum gap) and code "4" (rewarded-video gap) tell the caller that it is too early, but not by how much. Yet the numbers are all there: curTime, the stored show times and the intervals.

So I want two new public static entry points, in the same style as updateAdShowTime and getAdPreShowTime. Both take the same context, adtype and unit ID. Neither writes to SharedPreferences nor touches a listener.

The first is getRemainingWaitTime. It returns 0 when the time rules are satisfied and a positive number of milliseconds when they are not. It returns a new constant, WAIT_TIME_UNAVAILABLE (-1), when the unit is closed or the lookup throws. I use a named constant because callers will compare against it.

The second is previewAdByStrategy. It returns the boolean that showAdByStrategy would return at this moment if it were called. To get that, it reads the stored count plus one, because showAdByStrategy increments before it reads. It never stores that value.

The real risk is drift: two copies of the decision slowly disagreeing. I could write the query methods as independent re-implementations next to the existing method, but then any later tweak to one condition would silently split them. Instead I pull the shared pieces into private static helpers and have showAdByStrategy call them too.

The first helper, loadUnitStrategy, is the settings lookup, with the same two log lines and the same defaults ("1" status, "1" adOrder, zero intervals). It fills a small private holder class. The next two, getRvWaitTime and getMinWaitTime, return the remaining wait for each gate. Then isMaxIntervalReached is the shortcut condition, and getAdOrderIndex is the cyclic mapping together with its index=0 log.

showAdByStrategy keeps its locals, its log texts, its reason codes, its callbacks and its order of checks. Only the conditions now come from the helpers.

The wait helpers are built so that "wait > 0" is exactly the old refusal condition. getRvWaitTime returns rvTimeInterval minus intervalRvTime only when intervalRvTime < rvTimeInterval and rvTimeInterval != 0. That positive difference is the remaining wait; otherwise it returns 0. So `getRvWaitTime(...) > 0` matches the old `intervalRvTime < rvTimeInterval && rvTimeInterval != 0`. getMinWaitTime works the same way for `intervalTime < minTimeInterval`, so the old `intervalTime >= minTimeInterval` branch becomes `getMinWaitTime(...) == 0`. The difference is strictly positive whenever the comparison holds, and the values here are millisecond timestamps, far from overflow.

getRemainingWaitTime combines the two gates with Math.max. An interstitial has to clear both, so the longer wait is the real one. For other ad types only the minimum gap counts, matching the "intertitial"-only rv check.

Two examples. Suppose the minimum gap is 30 s (30000 ms) and the unit last showed 10 s ago. Today showAdByStrategy refuses with "3", and afterwards it still refuses with "3". getRemainingWaitTime returns 20000.

Now an interstitial with rvTimeInterval 60000, a rewarded video 20 s ago, and a unit that last showed long ago. showAdByStrategy refuses with "4" as before. getRemainingWaitTime returns 40000.

For the adOrder part, take adOrder "101" with a stored count of 1. previewAdByStrategy computes 2, maps it to index 2, finds '0' and returns false, and the stored count stays 1. A following showAdByStrategy call increments to 2, lands on the same '0' and refuses with "1". The preview told the truth without moving the cycle. With a stored count of 2, the preview computes 3. That gives 3 % 3 = 0, which maps to index 3, '1', so it returns true.

Some edge cases need care.

A closed unit makes previewAdByStrategy return false and getRemainingWaitTime return WAIT_TIME_UNAVAILABLE. A closed unit has no meaningful wait, and returning 0 there would wrongly suggest it can show.

An empty adOrder makes the preview return false without reading the counter. showAdByStrategy still increments before its empty check, as today.

The max-gap shortcut is evaluated in the preview with the same helper and the same preShowTime, so a unit past its maximum gap previews as true regardless of adOrder.

Any Throwable in the preview yields false, matching the catch-all in showAdByStrategy. getRemainingWaitTime only covers the time gates: a unit may have 0 wait and still be refused by adOrder. Its comment says so, and that is why the preview exists as a separate answer.

The preview is inherently a snapshot. If another showAdByStrategy call for the same unit ID runs in between, even for a different adType, since the counter key is per unit, the real answer can differ. Keys, stored values and the counter format all stay untouched, so saved state and settings keep working.

The header comment of the class gets a sentence about the new query methods. The comments I move, on the defaults, on the seconds-to-milliseconds conversion and on the cyclic mapping, go with the code into the helpers, so they stay accurate. The rewarded-video example comment now states the remaining wait too.

A test should pin down the equivalences and the invariants. For a grid of (interval, elapsed) pairs, getMinWaitTime and getRvWaitTime should be 0 exactly when the old conditions allowed the show, with rvTimeInterval 0 always giving 0. previewAdByStrategy followed by showAdByStrategy should agree across a full adOrder cycle. Repeated preview calls must leave "unit_show_count" unchanged. getRemainingWaitTime should return WAIT_TIME_UNAVAILABLE for a unit whose status is not "1".

@@ -6,7 +6,9 @@
  * from the unit's adOrder string driven by a stored per-unit counter. Each outcome is both
  * returned and reported to the listener with a reason code. The last-show times are read here but
  * written only by updateAdShowTime, which showAdByStrategy does not call, so callers must record
- * each real show for the interval checks to have anything to measure.
+ * each real show for the interval checks to have anything to measure. getRemainingWaitTime and
+ * previewAdByStrategy answer the same questions without counting a call, recording a time or
+ * notifying a listener, so an app can decide ahead of time whether to load or offer an ad.
  */
 package com.jp.commonsdk.base.show;
 
@@ -44,6 +46,8 @@
     public static final String SHOW_SUCCESS_REASON_OTHER = "0";
     //广告插屏上报成功标识 1
     public static final String SHOW_SUCCESS_REASON_ENOUGN_MAX_TIME_INTERVAL = "1";
+    //查询等待时间时 广告位关闭或查询异常的返回值
+    public static final long WAIT_TIME_UNAVAILABLE = -1;
 
     public ShowADController() {
     }
@@ -65,37 +69,16 @@
         try {
             LogUtils.e(SHOW_ADCONTROLLER, "============ShowADController 进来了 adtype:" + adtype);
             SettingController settingcontroller = SettingController.getInstance();
-            SettingEntity.UnitBean unitBean;
-            // mIsUserServerID picks the server settings over the defaults; the unit is then looked
-            // up by talnenixUnitID in whichever was picked.
-            if (SettingController.getInstance().mIsUserServerID) {
-                SettingEntity serverAppSetting = settingcontroller.getServerAppSetting(context);
-                unitBean = settingcontroller.getUnitBean(serverAppSetting, talnenixUnitID);
-                LogUtils.e(SHOW_ADCONTROLLER, "============ShowADController 获取服务端的unitBean adtype:" + adtype);
-            } else {
-                SettingEntity defSetting = settingcontroller.getDefSetting();
-                unitBean = settingcontroller.getUnitBean(defSetting, talnenixUnitID);
-                LogUtils.e(SHOW_ADCONTROLLER, "============ShowADController 获取默认的unitBean adtype:" + adtype);
-            }
+            // The unit settings and their defaults come from loadUnitStrategy, which the query
+            // methods below use as well, so all of them agree on what applies to the unit.
+            UnitStrategy unitStrategy = loadUnitStrategy(context, adtype, talnenixUnitID);
 
             //判断开关
-            String adStrategy = "1";
-            // If no unit is found, these defaults leave the unit open with adOrder "1", so every
-            // counted call shows, and all three intervals stay at 0, which turns off every time
-            // check below.
-            String unitStatus = "1";
-            long maxTimeInterval = 0;//对应的广告位的最大间隔时间
-            long rvTimeInterval = 0;
-            long minTimeInterval = 0;
-            if (unitBean != null) {
-                // Unit intervals are stored in seconds and converted to milliseconds so they can
-                // be compared with System.currentTimeMillis(); for example "30" becomes 30000.
-                maxTimeInterval = StringUtils.strParseLong(unitBean.getMaxTimeInterval()) * 1000l;//对应的广告位的最大间隔时间
-                minTimeInterval = StringUtils.strParseLong(unitBean.getMinTimeInterval()) * 1000l;//获取最小时间间隔
-                rvTimeInterval = StringUtils.strParseLong(unitBean.getRvTimeInterval()) * 1000l;//获取激励视频调用至插屏广告调用的间隔时间
-                unitStatus = unitBean.getStatus();
-                adStrategy = unitBean.getAdOrder();
-            }
+            String adStrategy = unitStrategy.adOrder;
+            String unitStatus = unitStrategy.unitStatus;
+            long maxTimeInterval = unitStrategy.maxTimeInterval;//对应的广告位的最大间隔时间
+            long rvTimeInterval = unitStrategy.rvTimeInterval;
+            long minTimeInterval = unitStrategy.minTimeInterval;
             // A stored time of 0 is treated below as "never shown", which is what getAdPreShowTime
             // returns if the lookup throws.
             long preShowTime = getAdPreShowTime(context, adtype, talnenixUnitID);
@@ -116,12 +99,12 @@
             if ("intertitial".equals(adtype)) {
                 long rvPreShowTime = SpUtils.getLongValueFromSP(context, "rv_pre_show_time");
                 // Example: with rvTimeInterval 60000 and the last rewarded video 20 s ago,
-                // intervalRvTime is 20000, which is below 60000, so the interstitial is refused
-                // with code "4"; an rvTimeInterval of 0 turns this check off.
+                // intervalRvTime is 20000, so 40000 ms of the gap remain and the interstitial is
+                // refused with code "4"; an rvTimeInterval of 0 turns this check off.
                 long intervalRvTime = curTime - rvPreShowTime;//当前时间-激励视频的上次展示时间 = 间隔时间
                 LogUtils.e(SHOW_ADCONTROLLER, "preRVShowTime:" + rvPreShowTime + "  intervalRvTime:" + intervalRvTime + " rvTimeInterval:" + rvTimeInterval);
                 //如果当前时间戳和激励视频上次展示的间隔小于rvTimeInterval则不展示插屏
-                if (intervalRvTime < rvTimeInterval && rvTimeInterval != 0) {
+                if (getRvWaitTime(curTime, rvPreShowTime, rvTimeInterval) > 0) {
                     LogUtils.e(SHOW_ADCONTROLLER, "intervalRvTime <rvTimeInterval 不展示插屏");
                     if (listener != null) {
                         listener.onShowFail(SHOW_FAILURE_REASON_NO_ENOUGN_RV_TIME_INTERVAL);
@@ -135,13 +118,13 @@
             // and always clears the minimum gap.
             long intervalTime = curTime - preShowTime;//当前时间-广告的上次展示时间 = 间隔时间
             LogUtils.e(SHOW_ADCONTROLLER, "ShowADController adOrder:" + adStrategy + "  maxTimeInterval: " + maxTimeInterval + "  minTimeInterval: " + minTimeInterval + "  preShowTime:" + preShowTime + " curTime:" + curTime + "  intervalTime:" + intervalTime);
-            if (intervalTime >= minTimeInterval) { //间隔时间大于等于 最小展示时间间隔
+            if (getMinWaitTime(curTime, preShowTime, minTimeInterval) == 0) { //间隔时间大于等于 最小展示时间间隔
                 LogUtils.i(SHOW_ADCONTROLLER, "ShowADController 展示间隔时间大于等于minTimeInterval");
                 // This shortcut shows the ad without touching the counter, but only when a
                 // previous show exists and the maximum gap is positive; for example, with
                 // maxTimeInterval 300000 and the last show 400 s ago, it returns true with code
                 // "1".
-                if (intervalTime >= maxTimeInterval && preShowTime > 0 && maxTimeInterval > 0) {//间隔时间大于等于 最大展示间隔
+                if (isMaxIntervalReached(intervalTime, preShowTime, maxTimeInterval)) {//间隔时间大于等于 最大展示间隔
                     LogUtils.e(SHOW_ADCONTROLLER, "ShowADController 展示间隔时间大于等于maxTimeInterval 并且maxTimeInterval>0 并且不是首次播放 返回true 直接显示广告");
                     if (listener != null) {
                         listener.onShowSuccess(SHOW_SUCCESS_REASON_ENOUGN_MAX_TIME_INTERVAL);
@@ -150,7 +133,8 @@
                 } else {
                     // The counter is incremented before it is read, so the first counted call sees
                     // 1. The counter key uses the unit ID only, so every adType sharing that unit
-                    // ID also shares the counter.
+                    // ID also shares the counter. previewAdByStrategy reads the stored count plus
+                    // one instead, so it predicts this pick without storing anything.
                     upadteAdOrderNum(context, adtype, talnenixUnitID);//展示次数加1，存储本地
                     int adorderNum = getAdOrderNum(context, adtype, talnenixUnitID);
                     LogUtils.i(SHOW_ADCONTROLLER, "ShowADController 展示间隔时间小于maxTimeInterval 或者maxTimeInterval<=0 adorderNum:" + adorderNum);
@@ -163,15 +147,7 @@
                         }
                         return false;
                     }
-                    // The counter maps cyclically to a 1-based position, with a remainder of 0
-                    // mapped to the last position. For example, with adOrder "101", a count of 1
-                    // gives index 1 ('1', show), 2 gives index 2 ('0', refuse), 3 gives 3%3=0,
-                    // which becomes index 3 ('1', show), and 4 wraps back to index 1.
-                    int index = adorderNum % adStrategy.length();//求余
-                    if (index == 0) {
-                        LogUtils.i(SHOW_ADCONTROLLER, "ShowADController index=0 index的值取adorder长度:" + adStrategy.length());
-                        index = adStrategy.length();
-                    }
+                    int index = getAdOrderIndex(adStrategy, adorderNum);
                     // Only the character '1' shows the ad; any other character in adOrder refuses
                     // it with ADORDER_CLOSE.
                     char strategy = adStrategy.charAt(index - 1);
@@ -212,6 +188,72 @@
     }
 
     /**
+     * 查询广告位还需等待多久才满足时间间隔条件(最小展示间隔、插屏的激励视频间隔)
+     * 不计入展示次数，不记录展示时间，不回调监听；adOrder仍可能拒绝展示
+     *
+     * @param context
+     * @param adtype         广告类型
+     * @param talnenixUnitID 广告位ID
+     * @return 0 时间条件已满足；大于0 还需等待的毫秒数；WAIT_TIME_UNAVAILABLE 广告位关闭或查询异常
+     */
+    public static long getRemainingWaitTime(Context context, String adtype, String talnenixUnitID) {
+        try {
+            UnitStrategy unitStrategy = loadUnitStrategy(context, adtype, talnenixUnitID);
+            if (!"1".equals(unitStrategy.unitStatus)) {
+                LogUtils.i(SHOW_ADCONTROLLER, "ShowADController getRemainingWaitTime 广告位开关关闭 unitStatus:" + unitStrategy.unitStatus + " adType:" + adtype);
+                return WAIT_TIME_UNAVAILABLE;
+            }
+            long curTime = System.currentTimeMillis();
+            long preShowTime = getAdPreShowTime(context, adtype, talnenixUnitID);
+            long waitTime = getTimeGateWaitTime(context, adtype, unitStrategy, curTime, preShowTime);
+            LogUtils.i(SHOW_ADCONTROLLER, "ShowADController getRemainingWaitTime waitTime:" + waitTime + " adType:" + adtype);
+            return waitTime;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return WAIT_TIME_UNAVAILABLE;
+    }
+
+    /**
+     * 预判showAdByStrategy此刻的结果
+     * 不计入展示次数，不记录展示时间，不回调监听
+     *
+     * @param context
+     * @param adtype         广告类型
+     * @param talnenixUnitID 广告位ID
+     * @return true能展示 false 不能展示
+     */
+    public static boolean previewAdByStrategy(Context context, String adtype, String talnenixUnitID) {
+        try {
+            UnitStrategy unitStrategy = loadUnitStrategy(context, adtype, talnenixUnitID);
+            if (!"1".equals(unitStrategy.unitStatus)) {
+                return false;
+            }
+            long curTime = System.currentTimeMillis();
+            long preShowTime = getAdPreShowTime(context, adtype, talnenixUnitID);
+            if (getTimeGateWaitTime(context, adtype, unitStrategy, curTime, preShowTime) > 0) {
+                return false;
+            }
+            if (isMaxIntervalReached(curTime - preShowTime, preShowTime, unitStrategy.maxTimeInterval)) {
+                return true;
+            }
+            if (StringUtils.isEmpty(unitStrategy.adOrder)) {
+                return false;
+            }
+            // showAdByStrategy increments the stored count before reading it, so the call it
+            // would count next lands on the stored count plus one.
+            int nextAdOrderNum = getAdOrderNum(context, adtype, talnenixUnitID) + 1;
+            int index = getAdOrderIndex(unitStrategy.adOrder, nextAdOrderNum);
+            boolean canShow = unitStrategy.adOrder.charAt(index - 1) == '1';
+            LogUtils.i(SHOW_ADCONTROLLER, "ShowADController previewAdByStrategy nextAdOrderNum:" + nextAdOrderNum + " index:" + index + " canShow:" + canShow + " adType:" + adtype);
+            return canShow;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * add 更新存储广告展示次数
      *
      * @param context
@@ -284,4 +326,106 @@
         }
         return preShowTime;
     }
+
+    /**
+     * 读取广告位配置，时间间隔已换算为毫秒
+     */
+    private static UnitStrategy loadUnitStrategy(Context context, String adtype, String talnenixUnitID) {
+        SettingController settingcontroller = SettingController.getInstance();
+        SettingEntity.UnitBean unitBean;
+        // mIsUserServerID picks the server settings over the defaults; the unit is then looked
+        // up by talnenixUnitID in whichever was picked.
+        if (SettingController.getInstance().mIsUserServerID) {
+            SettingEntity serverAppSetting = settingcontroller.getServerAppSetting(context);
+            unitBean = settingcontroller.getUnitBean(serverAppSetting, talnenixUnitID);
+            LogUtils.e(SHOW_ADCONTROLLER, "============ShowADController 获取服务端的unitBean adtype:" + adtype);
+        } else {
+            SettingEntity defSetting = settingcontroller.getDefSetting();
+            unitBean = settingcontroller.getUnitBean(defSetting, talnenixUnitID);
+            LogUtils.e(SHOW_ADCONTROLLER, "============ShowADController 获取默认的unitBean adtype:" + adtype);
+        }
+        // If no unit is found, the defaults in UnitStrategy leave the unit open with adOrder "1",
+        // so every counted call shows, and all three intervals stay at 0, which turns off every
+        // time check.
+        UnitStrategy unitStrategy = new UnitStrategy();
+        if (unitBean != null) {
+            // Unit intervals are stored in seconds and converted to milliseconds so they can
+            // be compared with System.currentTimeMillis(); for example "30" becomes 30000.
+            unitStrategy.maxTimeInterval = StringUtils.strParseLong(unitBean.getMaxTimeInterval()) * 1000l;//对应的广告位的最大间隔时间
+            unitStrategy.minTimeInterval = StringUtils.strParseLong(unitBean.getMinTimeInterval()) * 1000l;//获取最小时间间隔
+            unitStrategy.rvTimeInterval = StringUtils.strParseLong(unitBean.getRvTimeInterval()) * 1000l;//获取激励视频调用至插屏广告调用的间隔时间
+            unitStrategy.unitStatus = unitBean.getStatus();
+            unitStrategy.adOrder = unitBean.getAdOrder();
+        }
+        return unitStrategy;
+    }
+
+    /**
+     * 两个时间条件中较长的剩余等待时间(毫秒)，0表示都已满足
+     */
+    private static long getTimeGateWaitTime(Context context, String adtype, UnitStrategy unitStrategy, long curTime, long preShowTime) {
+        long rvWaitTime = 0;
+        if ("intertitial".equals(adtype)) {
+            long rvPreShowTime = SpUtils.getLongValueFromSP(context, "rv_pre_show_time");
+            rvWaitTime = getRvWaitTime(curTime, rvPreShowTime, unitStrategy.rvTimeInterval);
+        }
+        long minWaitTime = getMinWaitTime(curTime, preShowTime, unitStrategy.minTimeInterval);
+        return Math.max(rvWaitTime, minWaitTime);
+    }
+
+    /**
+     * 激励视频至插屏的剩余等待时间，大于0即不展示插屏；rvTimeInterval为0时不检查
+     */
+    private static long getRvWaitTime(long curTime, long rvPreShowTime, long rvTimeInterval) {
+        long intervalRvTime = curTime - rvPreShowTime;
+        if (intervalRvTime < rvTimeInterval && rvTimeInterval != 0) {
+            return rvTimeInterval - intervalRvTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 最小展示间隔的剩余等待时间，大于0即不展示广告
+     */
+    private static long getMinWaitTime(long curTime, long preShowTime, long minTimeInterval) {
+        long intervalTime = curTime - preShowTime;
+        if (intervalTime < minTimeInterval) {
+            return minTimeInterval - intervalTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否达到最大展示间隔(需有上次展示且maxTimeInterval大于0)
+     */
+    private static boolean isMaxIntervalReached(long intervalTime, long preShowTime, long maxTimeInterval) {
+        return intervalTime >= maxTimeInterval && preShowTime > 0 && maxTimeInterval > 0;
+    }
+
+    /**
+     * 根据计数求adOrder中的位置(从1开始)
+     */
+    private static int getAdOrderIndex(String adOrder, int adorderNum) {
+        // The counter maps cyclically to a 1-based position, with a remainder of 0 mapped to the
+        // last position. For example, with adOrder "101", a count of 1 gives index 1 ('1', show),
+        // 2 gives index 2 ('0', refuse), 3 gives 3%3=0, which becomes index 3 ('1', show), and 4
+        // wraps back to index 1.
+        int index = adorderNum % adOrder.length();//求余
+        if (index == 0) {
+            LogUtils.i(SHOW_ADCONTROLLER, "ShowADController index=0 index的值取adorder长度:" + adOrder.length());
+            index = adOrder.length();
+        }
+        return index;
+    }
+
+    /**
+     * 广告位配置，时间间隔单位毫秒
+     */
+    private static class UnitStrategy {
+        String adOrder = "1";
+        String unitStatus = "1";
+        long maxTimeInterval = 0;
+        long minTimeInterval = 0;
+        long rvTimeInterval = 0;
+    }
 }
